Once a pack's manifest is on disk it is never fetched again. Any later change on the server, such as new images or fixed entries, never reaches a device that already has the manifest, short of clearing app data. I want a way to ask for a fresh copy of a pack manifest. It should only be transferred when the server's copy changed since ours was written. A failed or unneeded refresh must leave the existing manifest in place. The stored manifest update time should follow a replaced manifest. Existing callers must behave exactly as today.

Right now every request for a pack manifest goes through `download`. Its first check is `file.exists() && file.length() > 0`. When that holds, it emits a single `DownloadResult(file, 100, true)` and completes without touching the network. That is the right default for images, which never change once published under a file name. For `{sku}.json` it means the first manifest a device receives is the one it keeps forever. The `manifest_update_time_` preference is also written only when it is still `0L`, so nothing in the class ever moves it forward.

What I want is an opt-in refresh for manifests. It should be a second `downloadPack` overload taking a `boolean refresh`. The existing `downloadPack(String)` delegates to it with `false`. Callers today call `api.downloadPack(packId)` and map the results, so the one-argument form must stay and keep its exact behaviour. Delegating with `false` does that.

I could make refresh a plain unconditional re-download, but that throws away the cached copy's value and costs a full transfer every time. The server already gives us a better tool: a conditional GET. I send `If-Modified-Since` with the time the file on disk was last written. A server that has nothing newer answers 304 with no body. OkHttp passes that status straight through when no cache is configured, and the client here is a bare `new OkHttpClient()`. So `fetch` can see the 304 and react to it. It does not need a body in that case. It emits the same complete result a cache hit would, `DownloadResult(file, 100, true)`, and returns. That return sits inside the try-with-resources, so the response is still closed. The `finally` only deletes a `.part` file if one exists, and on this path none was created.

`fetch` gains a `long ifModifiedSince` parameter. Zero or less means send no condition. `download` gains the `refresh` flag and decides what to pass. If a usable file is on disk and refresh is off, the early cache return stays as it is. If a usable file is on disk and refresh is on, it passes `file.lastModified()`. If no usable file exists, it passes `0L`, because a condition against a missing file makes no sense. `downloadImage` passes `false`, so images keep their current path exactly.

Formatting the header needs an HTTP date. OkHttp has one, but in an internal package I should not lean on. So I add a small static helper. It uses `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and a GMT time zone. The locale matters: on a device set to another language, the day and month names would otherwise be localised and the server would ignore the header. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and downloads run on `Schedulers.io()`. For the 304 comparison I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library instead of a bare number.

A key property is that a refresh never damages the copy we already have. The existing write-to-`.part`-then-rename design already gives this. If the body fails halfway, or the status is an error, `fetch` throws. The `finally` removes the temp file and the original manifest is untouched. If the download completes, `renameTo` replaces the old file. On Android's file systems rename over an existing file succeeds. If it ever failed, the existing `IOException` path still leaves the old file alone. A refresh that fails simply reaches the subscriber as an error, and the subscriber can still read the old manifest from disk.

The preference update needs a little care. Today the `doOnNext` writes `file.lastModified()` only when the stored value is `0L`. I keep that rule and add a second one. When `refresh` is set and the file's modification time differs from what is stored, store the new time. After a 304 the file was not rewritten, so its time equals what was stored after the earlier download and nothing is written. After a real replacement the time differs and the preference moves forward. I return early for results that are not complete, as the old condition effectively did.

Take a manifest for sku `abc` that was written at some time T, with the preference holding T. With the present lines, `downloadPack("abc")` emits one result, progress 100 and complete true, and makes no request. Under the new lines the same call still does that, since it means `refresh == false`. `downloadPack("abc", true)` instead requests `image_packs/abc/abc.json` with `If-Modified-Since` set to T formatted in GMT. If the server says 304, the subscriber sees one result with progress 100 and complete true, and the file and preference stay at T. If the server sends 200 with a new body, the subscriber sees the usual 0, intermediate progress values below 100, then 100 complete. Then `abc.json` holds the new manifest and the preference holds its new write time.

A second case is an empty `abc.json` left on disk. Length zero is not a usable file, so even with refresh off the code fetches as before. With refresh on, `onDisk` is false, so no condition header is sent and a full download happens. Both match the current treatment of empty files.

One limit is honest to state. The condition uses the local write time of our copy, not the server's `Last-Modified`. Because we always write the file after the server last changed it, the comparison points the right way. A device clock running far ahead could, however, mask an update made shortly after our download. The header's one-second granularity is also coarser than `lastModified()`. Both are acceptable for manifests that change rarely, and the worst outcome is a missed refresh that a later one picks up.

The class comment says a file on disk is always served without a download. That becomes false for refreshed manifests, so I reword it. I also document the new overload and the extra `fetch` parameter. Tests should pin down several things. With refresh off and a file present, no request is made. With refresh on and a 304 reply, exactly one complete result arrives and the file bytes are unchanged. A 200 reply replaces the file and moves the preference. An error reply during refresh leaves the old file intact and no `.part` file behind. The request carries an `If-Modified-Since` value in English GMT form even under a non-English default locale.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.prefs.adapters.AppPreferences;
 import io.reactivex.Observable;
@@ -23,7 +28,9 @@
 
 /**
  * Fetches image-pack files (a pack's JSON manifest and its images) from the app's server into the
- * pack directory (AppFiles.getPackDir). A file already on disk is served without a download.
+ * pack directory (AppFiles.getPackDir). A file already on disk is served without a download,
+ * unless a refresh of a pack manifest is asked for; the server then sends the manifest only if
+ * it changed since the copy on disk was written.
  * Files are read from "image_packs/{sku}/{file name}" under the base URL of the current ApiEnv.
  */
 public class DataRepository {
@@ -69,21 +76,34 @@
 
     /**
      * The pack manifest ("{sku}.json"); its update time is kept in the manifest_update_time_
-     * preference of that file name.
+     * preference of that file name. A manifest already on disk is used as it is.
      */
     public Observable<DownloadResult> downloadPack(String sku) {
+        return downloadPack(sku, false);
+    }
+
+    /**
+     * Like downloadPack(String), but with refresh set a manifest already on disk is checked
+     * against the server: a newer one replaces it and its update time is stored, while an
+     * unchanged one, or a failed download, leaves the copy on disk in place.
+     */
+    public Observable<DownloadResult> downloadPack(String sku, boolean refresh) {
         final String manifestFile = sku + ".json";
         final File file = AppFiles.getPackFile(app, sku, manifestFile);
-        return download(sku, manifestFile, file)
+        return download(sku, manifestFile, file, refresh)
                 .doOnNext(result -> {
-                    if (result.complete && prefs.getManifestUpdateTime(manifestFile).get() == 0L) {
+                    if (!result.complete) {
+                        return;
+                    }
+                    long stored = prefs.getManifestUpdateTime(manifestFile).get();
+                    if (stored == 0L || (refresh && file.lastModified() != stored)) {
                         prefs.getManifestUpdateTime(manifestFile).set(file.lastModified());
                     }
                 });
     }
 
     public Observable<DownloadResult> downloadImage(ImagePacks.ImageSpec spec) {
-        return download(spec.sku, spec.fullFilename, spec.getFile(app));
+        return download(spec.sku, spec.fullFilename, spec.getFile(app), false);
     }
 
     public Observable<ImageSource> getImageSource(ImagePacks.ImageSpec spec) {
@@ -100,25 +120,36 @@
         return prefs.getApiEnv().get().getBaseUrl() + "image_packs/" + sku + "/" + filename;
     }
 
-    private Observable<DownloadResult> download(String sku, String filename, File file) {
+    private Observable<DownloadResult> download(String sku, String filename, File file, boolean refresh) {
         return Observable.<DownloadResult>create(emitter -> {
-            if (file.exists() && file.length() > 0) {
+            boolean onDisk = file.exists() && file.length() > 0;
+            if (onDisk && !refresh) {
                 emitter.onNext(new DownloadResult(file, 100, true));
                 emitter.onComplete();
                 return;
             }
-            fetch(getFileUrl(sku, filename), file, emitter);
+            fetch(getFileUrl(sku, filename), file, onDisk ? file.lastModified() : 0L, emitter);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Writes to a temporary file beside the target and renames it when done, so a broken
-     * download never leaves a partial file under the final name.
+     * download never leaves a partial file under the final name. With ifModifiedSince above
+     * zero the server may answer that nothing changed; the file on disk is then kept as it is.
      */
-    private void fetch(String url, File file, ObservableEmitter<DownloadResult> emitter) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+    private void fetch(String url, File file, long ifModifiedSince, ObservableEmitter<DownloadResult> emitter) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (ifModifiedSince > 0) {
+            builder.header("If-Modified-Since", formatHttpDate(ifModifiedSince));
+        }
+        Request request = builder.build();
         File tempFile = new File(file.getParentFile(), file.getName() + ".part");
         try (Response response = client.newCall(request).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                emitter.onNext(new DownloadResult(file, 100, true));
+                emitter.onComplete();
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download failed (" + response.code() + "): " + url);
@@ -154,4 +185,13 @@
         emitter.onNext(new DownloadResult(file, 100, true));
         emitter.onComplete();
     }
+
+    /**
+     * Formats a time as an HTTP date, always in English and GMT as the header requires.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
